Discovery should follow the IPCs we actually care about. Today the choice to broadcast compares how many IPCs are connected with how many are in focus, so an unrelated IPC on the same network can silence broadcast while a focus IPC is still missing, or keep it running after all are connected. Broadcast should go off exactly when every focus IPC is connected and return when one is missing, including after a focus IPC is removed. A stopped session must stay quiet until the next start, and removing a focus IPC before the first start must not crash. With no focus IPCs, discovery stays as start leaves it.

The connect callback stores the info of any IPC that reports in, under its lowercase UID, and then switches broadcast off when map.size() equals focusIpcs.size(). Nothing in that block asks whether the IPC belongs to the focus set. The two sizes are therefore counts of different things, and they only agree with the intent when nothing but focus IPCs ever connects.

Take a focus set holding only "000000aa" and a second IPC, "000000bb", on the same network. If "000000bb" connects first, the map holds one entry and the focus set holds one, so the present comparison is true and enableBroadcast(false) is called while "000000aa" has not been found. With a comparison of UIDs, "000000aa" is absent from the map keys, so search and broadcast are asked to stay on.

The same example goes wrong in the other direction a moment later. When "000000aa" connects as well, the map has two entries against one focus UID, two does not equal one, and the connect callback no longer switches anything off. If broadcast has been on until then, it stays on with nothing left to look for. Under the UID comparison the key set contains every focus UID, and broadcast goes off whatever else is connected.

Disconnect suffers from the same arithmetic. With "000000aa" and "000000bb" both connected and only the first in focus, losing "000000aa" leaves one entry against one focus UID. One is not less than one, so the present condition is false and nothing is switched on for the IPC that matters. The new rule sees that "000000aa" is missing and turns search and broadcast on again.

I could filter instead, and store only focus IPCs in the map so that the counts line up. That would change what getIpcInfo returns for a connected IPC outside the focus set, which today yields its info, and other parts of the program read IPC info through that method. Keeping the map complete and changing only the question asked of it is the safer route. The question is whether the key set contains all focus UIDs, and both sides are already lowercase.

The decision is currently spelled out separately in the connect callback, the disconnect callback and addFocusIpc, each with its own comparison operator, and delFocusIpc has none at all. I want one method, updateDiscovery, that looks at the current state and sets the switches, with every state change calling it. When all focus IPCs are connected it only switches broadcast off, as the connect callback does now, and leaves active search alone. Otherwise it enables both, as the disconnect callback and addFocusIpc do now.

I considered remembering the last broadcast state so that the native layer is called only on a transition. I decide against it. Today addFocusIpc and the disconnect callback enable search and broadcast again even when they may already be on, and I do not know whether the library relies on that nudge. The cost of no memory is that a connect which leaves another focus IPC missing now repeats the two enabling calls. Repeating them is probably harmless, since the present code already does so from other events.

An empty focus set needs its own answer. A key set always contains all of nothing, so the plain test would report everything connected and turn broadcast off at the first event. Somebody who calls start() without registering any focus IPC currently gets discovery switched on, and one ordinary connect then gives one against zero, which leaves it on. I keep that by having updateDiscovery return without touching the switches when there are no focus UIDs. Removing the very last focus IPC therefore also leaves discovery as it is.

Stopping has a related gap. stop() clears the map but the callback stays attached, and the focus set is not emptied there. A disconnect callback that arrives afterwards finds zero entries against a non-empty focus set and turns search and broadcast back on in a session that was just closed. addFocusIpc after stop() does the same, because it only checks whether lan is null. The _start flag already says whether the session is live, so updateDiscovery consults it first. A UID added while stopped is still recorded and still passed to lan.

The order of assignments matters once _start gates the callbacks. I do not know whether the library can deliver a callback on the calling thread, and the class monitor would not hold such a call back because it is reentrant. So start() has to set the flag before enabling search, otherwise an immediate connect would be ignored, and stop() has to clear it before closing, otherwise a disconnect raised during the close could restart discovery.

A late connect after stop() deserves the same treatment. At present it puts an entry into the map that stop() has just cleared, and after a restart that entry could make an IPC look connected when it is not. Under UID comparison that would wrongly satisfy one focus UID, so the connect callback returns early when the session is not live. The null case stays as it is: when lan.getIpcInfo gives null nothing is stored, so a focus IPC with no earlier entry still counts as missing.

delFocusIpc needs two things. It calls lan.delFocusIpc without checking lan, so before the first start() it throws a NullPointerException after having already updated both collections, whereas addFocusIpc returns quietly in that situation. It also never reconsiders broadcast: with two focus IPCs of which one is connected, removing the missing one leaves everything connected, yet broadcast keeps running. It should return when lan is null and otherwise call updateDiscovery at the end. It keeps dropping the connection entry, so getIpcInfo answers as before after a removal.

The callers I know of use start(), stop(), getIpcInfo and sendMsgToIpc, and none of those signatures change. What can be noticed is the timing of broadcast when non-focus IPCs are around, the silence after stop(), and the missing exception in delFocusIpc. Several comments talk about counts, including the file header, and they have to speak of UIDs instead, or the next reader will restore the old logic.

A test should use a fake LANCommunication that records its switch calls, if the singleton can be replaced that way, which still has to be checked. It should pin down the non-focus IPC connecting first, the focus IPC then connecting and being lost while the other remains, and removal of the only missing focus IPC. It should also cover a callback and an addFocusIpc after stop(), delFocusIpc before any start(), and a session without focus IPCs whose broadcast is never switched off. Mixed-case UIDs belong in at least one case, since both collections depend on lowercase keys.

@@ -2,8 +2,10 @@
  * Keeps one process-wide LAN discovery session focused on a set of IPC UIDs. start() obtains the
  * LANCommunication singleton, registers its callback once, turns active search and broadcast on
  * and hands every focus UID to it. Connect and disconnect callbacks keep a lowercase-keyed map of
- * connected IPC info, switching broadcast off when the map count reaches the focus count and back
- * on when it falls below. Focus and connection state are changed only under the class monitor.
+ * connected IPC info. Broadcast goes off once every focus UID has an entry in that map and comes
+ * back on when one is missing; connected IPCs outside the focus set play no part in this. Nothing
+ * is switched on between stop() and the next start(). Focus and connection state are changed only
+ * under the class monitor.
  */
 package com.norvivik;
 
@@ -47,7 +49,37 @@
 	}
 
 	/**
-	 * Guards against re-enabling search and broadcast on repeated start() calls; the callback is
+	 * True when every focus IPC has an entry in the connected map. Compares UIDs and not counts, so
+	 * a connected IPC outside the focus set can neither stand in for a missing focus IPC nor keep
+	 * broadcast running once all of them are there. Call with the class monitor held.
+	 */
+	private static boolean allFocusIpcsConnected() {
+		return map.keySet().containsAll(focusIpcs);
+	}
+
+	/**
+	 * Sets search and broadcast to match the current focus and connection state. Every change to
+	 * either of them while the session runs ends up here. Call with the class monitor held.
+	 */
+	private static void updateDiscovery() {
+		// 未开启或已停止时，不改变搜索与广播
+		if (!_start) return;
+		// 没有关注的ipc时，保持start()开启的状态
+		if (focusIpcs.isEmpty()) return;
+
+		if (allFocusIpcsConnected()) {
+			// 关注的ipc已全部连接，关闭广播
+			lan.enableBroadcast(false);
+		} else {
+			// 还有关注的ipc未连接，保持搜索与广播开启
+			lan.setActivelySearchJNI(true);
+			lan.enableBroadcast(true);
+		}
+	}
+
+	/**
+	 * True from start() until stop(). Guards against re-enabling search and broadcast on repeated
+	 * start() calls, and keeps late callbacks from reviving a stopped session; the callback is
 	 * attached only when lan is first created.
 	 */
 	static boolean _start;
@@ -66,15 +98,14 @@
 						@Override
 						public void onIpcConnect(String pcUid) {
 							System.out.println("onIpcConnect: " + pcUid);
-							// Fetched before taking the lock; a null result is not stored, so the
-							// count stays below the focus count and broadcast stays on.
+							// Fetched before taking the lock; a null result is not stored, so a
+							// focus IPC without info still counts as missing.
 							LANCommunication.IPCInfo ipcInfo = lan.getIpcInfo(pcUid);
 							synchronized (LANCommunicationWrapper.class) {
+								// A late report after stop() must not refill the cleared map.
+								if (!_start) return;
 								if (ipcInfo != null) map.put(pcUid.toLowerCase(), ipcInfo);
-
-								// 关注的ipc已全部连接，关闭广播
-								if (map.size() == focusIpcs.size())
-									lan.enableBroadcast(false);
+								updateDiscovery();
 							}
 						}
 						
@@ -83,20 +114,18 @@
 							System.out.println("onIpcDisconnect: " + pcUid);
 							synchronized (LANCommunicationWrapper.class) {
 								map.remove(pcUid.toLowerCase());
-								// Any drop below the focus count restarts both search and
-								// broadcast so the lost IPC can be found again.
-								if (map.size() < focusIpcs.size()) {
-									lan.setActivelySearchJNI(true);
-									lan.enableBroadcast(true);
-								}
+								// A lost focus IPC restarts both search and broadcast so it can be
+								// found again, however many other IPCs are still connected.
+								updateDiscovery();
 							}
 						}
 					});
 				}
 
+				// Set before discovery goes on, so that no early connect report is ignored.
+				_start = true;
 				lan.setActivelySearchJNI(true);
 				lan.enableBroadcast(true);
-				_start = true;
 			}
 			
 			// Runs on every start() call, even when already started, re-sending each stored focus
@@ -108,26 +137,26 @@
 	
 	public static void stop() {
 		synchronized (LANCommunicationWrapper.class) {
+			// Cleared before closing, so that disconnects reported by the close itself do not
+			// switch discovery on again.
+			_start = false;
 			if (lan != null) {
 				// lan and its callback are kept, so the next start() reuses them and only
 				// re-enables search and broadcast.
 				lan.closeLANCommunication();
 			}
 			map.clear();
-			_start = false;
 		}
 	}
 	
 	public static void addFocusIpc(String pcUid) {
 		synchronized (LANCommunicationWrapper.class) {
-			// Stored lowercase for counting, but the UID is passed to lan unchanged below.
+			// Stored lowercase to match the map keys, but the UID is passed to lan unchanged below.
 			focusIpcs.add(pcUid.toLowerCase());
 			if (lan == null) return;
-			// Only turns discovery on when some focus IPC is not yet in the connected map.
-			if (focusIpcs.size() > map.size()) {
-				lan.setActivelySearchJNI(true);
-				lan.enableBroadcast(true);
-			}
+			// Turns discovery on when some focus IPC is not yet in the connected map. After stop()
+			// this does nothing, and the next start() switches discovery on.
+			updateDiscovery();
 			lan.addFocusIpc(pcUid);
 		}
 	}
@@ -135,9 +164,13 @@
 	public static void delFocusIpc(String pcUid) {
 		synchronized (LANCommunicationWrapper.class) {
 			focusIpcs.remove(pcUid.toLowerCase());
-			// Drops the connection entry too, so the connected and focus counts stay comparable.
+			// Drops the connection entry too, so getIpcInfo no longer returns the removed IPC.
 			map.remove(pcUid.toLowerCase());
+			// Before the first start() only the recorded UID has to be forgotten.
+			if (lan == null) return;
 			lan.delFocusIpc(pcUid);
+			// The removed IPC may have been the only one missing, so broadcast may go off now.
+			updateDiscovery();
 		}
 	}
 
